The radar chart's geometry is written out several times over. The label points, the polygon vertices and the balls each carry their own copy of the same centre and angle arithmetic, and the formula that turns a score into a distance from the centre appears three times inside the animation setup. Anyone adjusting the layout has to find every copy, and a missed one makes the parts drift apart. Each geometric rule should be stated once, and the animation setup should read as timing rather than trigonometry. The chart must look and animate as it does today.

The chart places three kinds of things on the same axes: the points in textPositionList, the polygon vertices in mPath and the balls in mBallPositions. All three use one rule, which is centre plus distance times cosine for x, and centre minus distance times sine for y. Only the text points go through indexToPoint. The two animator callbacks in initAnim spell the rule out again.

The angle expression PI2 * (index + 1) / n - rotateAngle therefore stands in six places: two in indexToPoint, two in the polygon callback and two in the ball callback. The centre, radius + mShadowSize, is repeated even more often, because initPositionList and the canvas.rotate call in onDraw write it out as well. Nothing ties these copies together, so a change to the direction or the centre has to be made by hand in each of them.

The score formula has the same problem on a smaller scale. The end value of the polygon animator is startPecent + mMaxPercent * unitLength, and each vertex is clamped at startPecent + unitLength * data.scorePercent, once for x and once for y. These have to agree. If the end value fell below the clamp of the highest score, that vertex would never reach its target.

The obvious candidate for reuse is indexToPoint itself, but it does not fit the callbacks as it stands. It takes an Int distance, which would truncate the fractional values an animator produces, and it returns a new PointF, which would allocate one object per vertex on every frame. The callbacks currently compute plain floats and create no points, and I want to keep that.

So I replace indexToPoint with two small functions, axisX and axisY, which take the item index and a Float distance and return a Float. Both use a shared axisAngle and a center property. The text points wrap the two results in a PointF, the polygon passes them to moveTo and lineTo, and the balls write them into their existing PointF objects. The property has to be a getter rather than a stored value, because mShadowSize probably changes with each binding.

The score rule becomes scoreToDistance, which holds the 0.1 floor and the 0.80 span together with the comment that explains the floor. The animator's end value and the per-vertex clamp both call it. For the highest score they are then equal by construction, not because two expressions happen to match. The local startPecent disappears along with unitLength.

I also move the bodies of the two callbacks into updatePolygon and updateBalls. With the trigonometry gone they could stay inline, but the polygon loop would still sit several levels deep inside the animation builder and hide the delay, duration and interpolator around it. Afterwards each action states only what it drives. The polygon action keeps its invalidate call, and the ball action has none, today or afterwards.

As a first example, take radius 200, mShadowSize 10 and six items, where index 0 points straight up, as the comment on indexToPoint says. With a score of 0.5, the target distance today is 20 + 160 * 0.5 = 100, so the finished vertex is at (210, 110). When the animated value is only 60, min picks 60 and the vertex is at (210, 150). Under the new functions, scoreToDistance(0.5f) is 100 as well, and axisX and axisY give the same two points.

As a second example, take index 1 with a score of 1 on the same chart. Its axis is one sixth of a turn further on, at 150 degrees, and its target distance is 20 + 160 = 180. Both forms put the vertex at about (54.1, 120). The ball for index 0 at an animated fraction of 0.5 is at (210, 110) in both forms, and its text point is at (210, 10).

There is one numerical detail to settle. Today indexToPoint adds up in Double and converts at the end, while the callbacks convert the cosine and sine to Float first. One shared form has to choose, and I choose the Double form, because textPositionList is returned to other code and its values should not move. Polygon and ball coordinates can then differ in the last bit of a Float, which is a tiny fraction of a pixel and cannot be seen.

The call from initPositionList passes radius.toInt(), and the new call passes radius itself. That gives the same result only if radius is a whole number of pixels. It probably is, since it appears to come from a dp conversion that yields an Int, but this has to be confirmed. If it is whole, the Double product is identical and the text points stay exactly where they are.

It is tempting to replace the final lineTo(firstX, firstY) with Path.close, which would make the two variables unnecessary. I leave it alone, because close joins the outline at the first vertex, whereas a line back to the start leaves two separate ends there, and a stroked path can show the difference. I also keep the reset inside the index 0 branch. With an empty list the path is not reset today, and this work is not meant to change that case.

The second textPositionList.clear() in initPositionList does nothing after the first, so I drop it while I rewrite the loop that fills the lists. The data parameter of that loop is unused and becomes an underscore. BaseRadarBoard holds a RadarView and calls playAnimation on it. That call is unaffected, since everything I add is private and the one function I remove is private too.

A test should pin the positions rather than the helpers. For six items it should check that the first text point is directly above the centre by the full radius, and that the second is 60 degrees further round, to the left. If the path can be inspected after the animation ends, a score of 0 should leave its vertex at a tenth of the radius, and a score of 1 at nine tenths. A nonzero shadow size belongs in at least one case, because a centre that omits it is the easiest mistake to make here.

@@ -117,12 +117,11 @@
      */
     private fun initPositionList() {
         textPositionList.clear()
-        textPositionList.clear()
         mBallPositions.clear()
-        mPercentList?.forEachIndexed { index, data ->
-            textPositionList.add(indexToPoint(index, mItemNum, radius.toInt()))
+        mPercentList?.forEachIndexed { index, _ ->
+            textPositionList.add(PointF(axisX(index, radius), axisY(index, radius)))
             // Every ball starts at the centre. The ball animator then pushes it outward.
-            mBallPositions.add(PointF(radius + mShadowSize, radius + mShadowSize))
+            mBallPositions.add(PointF(center, center))
         }
     }
 
@@ -134,18 +133,34 @@
     }
 
     /**
-     * For n = 6, index 0 and r = radius, this gives (centre, centre − radius), the top point.
-     */
-    private fun indexToPoint(index: Int, size: Int, r: Int): PointF {
-        val x = (radius + mShadowSize) + r * cos(PI2 * (index + 1) / size - rotateAngle)
-        val y = (radius + mShadowSize) - r * sin(PI2 * (index + 1) / size - rotateAngle)
-        return PointF(x.toFloat(), y.toFloat())
-    }
+     * Centre of the chart in px, the same in both axes.
+     */
+    private val center: Float
+        get() = radius + mShadowSize
+
+    /**
+     * Angle in radians of the axis that belongs to the item at index.
+     */
+    private fun axisAngle(index: Int): Double = PI2 * (index + 1) / mItemNum - rotateAngle
+
+    /**
+     * axisX and axisY locate the point on an item's axis that lies distance px from the centre.
+     * For n = 6, index 0 and distance = radius, they give (centre, centre − radius), the top point.
+     */
+    private fun axisX(index: Int, distance: Float): Float = (center + distance * cos(axisAngle(index))).toFloat()
+
+    private fun axisY(index: Int, distance: Float): Float = (center - distance * sin(axisAngle(index))).toFloat()
+
+    /**
+     * Distance in px from the centre to the polygon vertex of a score. The 0.1·radius floor keeps
+     * a zero score visible as a small vertex rather than collapsing it to the centre.
+     */
+    private fun scoreToDistance(percent: Float): Float = 0.1f * radius + radius * 0.80f * percent
 
     public override fun onDraw(canvas: Canvas) {
         // mRotate animates from −90 to 0 degrees. The whole chart turns about its own centre, not
         // the view's origin.
-        canvas.rotate(mRotate, radius + mShadowSize, radius + mShadowSize)
+        canvas.rotate(mRotate, center, center)
         mRadarDrawable?.draw(canvas)
         if (ballShow) {
             canvas.drawPath(mPath, mPaint)
@@ -165,12 +180,43 @@
         }
     }
 
+    /**
+     * Rebuilds mPath for one frame. Each vertex is clamped at its own target, so lower scores stop
+     * early while reach keeps rising toward the largest one.
+     */
+    private fun updatePolygon(reach: Float) {
+        var firstX = 0f
+        var firstY = 0f
+        mPercentList?.forEachIndexed { index, data ->
+            val distance = min(reach, scoreToDistance(data.scorePercent))
+            val x = axisX(index, distance)
+            val y = axisY(index, distance)
+            if (index == 0) {
+                // The path is rebuilt from scratch on every frame, starting at the first vertex.
+                mPath.reset()
+                mPath.moveTo(x, y)
+                firstX = x
+                firstY = y
+            } else {
+                mPath.lineTo(x, y)
+            }
+        }
+        // Closes the polygon back to the first vertex.
+        mPath.lineTo(firstX, firstY)
+    }
+
+    /**
+     * Moves every ball to the given fraction of the way from the centre to the outer radius.
+     */
+    private fun updateBalls(fraction: Float) {
+        mBallPositions.forEachIndexed { index, pointF ->
+            pointF.x = axisX(index, radius * fraction)
+            pointF.y = axisY(index, radius * fraction)
+        }
+    }
+
     // Rotate and scale the view in while the polygon grows outward and the balls move to the edge
     private fun initAnim() {
-        // A 0.1·radius floor keeps a zero score visible as a small vertex rather than collapsing
-        // it to the centre.
-        val startPecent = 0.1f * radius
-        val unitLength = radius * 0.80f
         // Four animators are joined with `with`: rotation, scale, polygon growth and ball
         // movement. The last two carry a 400 ms delay.
         mAnimSet = animSet {
@@ -194,31 +240,11 @@
                 delay = 400
                 // With mMaxPercent = 0.5, the shared value grows to 0.1r + 0.4r = 0.5r over 650
                 // ms.
-                values = floatArrayOf(0f, startPecent + mMaxPercent * unitLength)
+                values = floatArrayOf(0f, scoreToDistance(mMaxPercent))
                 duration = (mMaxPercent * 1300).toLong()
                 interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                 action {
-                    var firstX = 0f
-                    var firstY = 0f
-                    mPercentList?.forEachIndexed { index, data ->
-                        val change = it as Float
-                        // Each vertex is clamped at its own target, so lower scores stop early
-                        // while the shared value keeps rising toward the largest one.
-                        val x = (radius + mShadowSize) + min(change, startPecent + unitLength * data.scorePercent) * cos(PI2 * (index + 1) / mItemNum - rotateAngle).toFloat()
-                        val y = (radius + mShadowSize) - min(change, startPecent + unitLength * data.scorePercent) * sin(PI2 * (index + 1) / mItemNum - rotateAngle).toFloat()
-                        if (index == 0) {
-                            // The path is rebuilt from scratch on every frame, starting at the
-                            // first vertex.
-                            mPath.reset()
-                            mPath.moveTo(x.toFloat(), y.toFloat())
-                            firstX = x.toFloat()
-                            firstY = y.toFloat()
-                        } else {
-                            mPath.lineTo(x.toFloat(), y.toFloat())
-                        }
-                    }
-                    // Closes the polygon back to the first vertex.
-                    mPath.lineTo(firstX, firstY)
+                    updatePolygon(it as Float)
                     invalidate()
                 }
             }).with(anim {
@@ -230,10 +256,7 @@
                 duration = (mMaxPercent * 1300).toLong()
                 interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                 action {
-                    mBallPositions.forEachIndexed { index, pointF ->
-                        pointF.x = (radius + mShadowSize) + radius * (it as Float) * cos(PI2 * (index + 1) / mItemNum - rotateAngle).toFloat()
-                        pointF.y = (radius + mShadowSize) - radius * it * sin(PI2 * (index + 1) / mItemNum - rotateAngle).toFloat()
-                    }
+                    updateBalls(it as Float)
                 }
             })
 
